On the do-not-disturb screen the start and stop times look exactly the same whether the switch is on or off. Nothing shows that they only matter while the window is enabled. A user can also pick a new start or stop time while the switch is off, and nothing happens: reminders keep arriving, because the window itself stays disabled. The times should look inactive while the window is off. Choosing a time should mean the user wants that window, so it should also turn the window on, with the screen updating at once.

Today show() reads "dnd enable" straight into swDND and writes the two times, formatted by time(), into tvDNDStartSecond and tvDNDStopSecond. It does nothing else with the enabled state. The toggle branch of click() flips swDND, stores the new state through AppSettings.putBoolean and returns. The time branch opens a 24-hour TimePickerDialog. Its callback stores only the picked minutes under "dnd start" or "dnd stop" and then calls show(). So the enabled flag and the two times are fully independent, both on screen and in storage.

Two things follow. First, while the switch is off, the start and stop rows still look fully active. The labels tvDNDStart and tvDNDStop are bound as fields, but nothing in the class ever touches them. Second, someone who picks a window while it is off has done all the work of choosing a quiet period and still has it switched off. The alarm side reads the same stored start and stop through minutes(), and it probably checks "dnd enable" before it stays quiet. So the picked window simply has no effect until the user also finds the switch.

For the look I dim the four text views, the two labels and the two time texts, by setting their alpha. I use one private constant, DIMMED at 0.4f, and a small private helper, dim(boolean), that sets alpha 1 when enabled and DIMMED otherwise. I use alpha rather than setEnabled on the rows. The stop row is not a bound field, and disabling rows would block the taps. But tapping a time while off is exactly the path I want to keep, since it now turns the window on. Alpha on the text views keeps every row clickable and needs only fields the class already binds.

show() becomes the single place that applies the state. It reads the boolean once into a local, sets the switch from it, writes the times as before and then calls dim() with it. The toggle branch does not go through show(). So it calls dim(swDND.isChecked()) right after storing, and the times brighten or fade at the moment the row is tapped.

For picking a time, the picker callback writes the enabled flag in the same editor as the minutes: putInt followed by putBoolean("dnd enable", true), then one apply(). SharedPreferences updates its in-memory values when apply() is called, so the show() that follows reads both the new time and the new flag. The switch then appears checked and the times undimmed. I chain onto the existing editor instead of calling AppSettings.putBoolean a second time, because that helper's write timing is not something I want show() to depend on. One editor is also a single atomic change. If the window is already on, writing true again changes nothing. Cancelling the dialog never reaches the callback, so a cancelled pick leaves the switch alone.

Now two examples. With "dnd enable" false and nothing else stored, the screen today shows 22:00 and 07:00 at full strength next to an unchecked switch. With the change it shows the same texts at alpha 0.4. If the user then taps the stop row and picks 6:30, the present code stores 390 under "dnd stop" and leaves "dnd enable" false. The switch stays off and the time reads 06:30, still looking active. With the change it stores 390 and true together. The switch shows checked and both times return to full alpha.

Some things are unchanged. minutes() and time() are untouched, so SettingActivity's summary and the alarm receiver read the same values as before. The existing test of minutes("dnd start") is unaffected. The only difference a caller would notice is that "dnd enable" can now become true from a time pick, and that is the behaviour asked for. The comment in the toggle branch grows to mention the dimming. The comment in the time branch about storing 390 still holds. The header describes show() as reading everything back into the views, which stays true.

A test should pin down a few things. Picking a time through the callback while disabled leaves "dnd enable" true and the picked minutes stored. Toggling off sets the four text views to alpha 0.4 and toggling on restores 1. A fresh show() with the flag false starts dimmed.

@@ -39,6 +39,9 @@
     public TextView tvEnable;
     public SwitchCompat swDND;
 
+    /** Alpha of the start and stop rows while the window is switched off. */
+    private static final float DIMMED = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +53,32 @@
     }
 
     public void show() {
-        swDND.setChecked(AppSettings.preferences.getBoolean("dnd enable", false));
+        boolean enabled = AppSettings.preferences.getBoolean("dnd enable", false);
+        swDND.setChecked(enabled);
         tvDNDStartSecond.setText(time(minutes("dnd start")));
         tvDNDStopSecond.setText(time(minutes("dnd stop")));
+        dim(enabled);
+    }
+
+    /**
+     * Fades the start and stop labels and times while the window is off, so they read as
+     * inactive. The rows stay clickable: picking a time switches the window on.
+     */
+    private void dim(boolean enabled) {
+        float alpha = enabled ? 1f : DIMMED;
+        tvDNDStart.setAlpha(alpha);
+        tvDNDStartSecond.setAlpha(alpha);
+        tvDNDStop.setAlpha(alpha);
+        tvDNDStopSecond.setAlpha(alpha);
     }
 
     public void click(View view) {
         if (view.getId() == R.id.rlDND) {
-            // The row toggles the switch itself, and the new state is then stored.
+            // The row toggles the switch itself, and the new state is then stored and the times
+            // are dimmed or restored to match it.
             swDND.toggle();
             AppSettings.putBoolean("dnd enable", swDND.isChecked());
+            dim(swDND.isChecked());
             return;
         }
         // Any view other than the switch row and the start row edits the stop time.
@@ -68,7 +87,11 @@
         // The 24-hour picker opens at the stored time: 1320 minutes gives hour 22, minute 0, and
         // picking 6:30 stores 390.
         new TimePickerDialog(this, (picker, hour, minute) -> {
-            AppSettings.preferences.edit().putInt(key, hour * 60 + minute).apply();
+            // Choosing a time means the window is wanted, so it is switched on in the same write.
+            AppSettings.preferences.edit()
+                    .putInt(key, hour * 60 + minute)
+                    .putBoolean("dnd enable", true)
+                    .apply();
             show();
         }, minutes / 60, minutes % 60, true).show();
     }
